Applying a shared payload can leave more chickens stored than the limit allows. The limit check counts from what is already stored, but saving handles the entries one after another, so an entry that reuses the id of a chicken created earlier in the same payload, with a different token, is stored as an extra copy that the check never counted. The check should count exactly the chickens that applying will create, including entries that repeat an id within one payload. An over-limit payload must then be rejected as too many chickens before anything is saved.

The limit check in isOverChickens and the save in saveSharedChickens each decide what a shared chicken turns into, and the check is only right if both reach the same decision for every entry. Today they do not always agree. The check starts with the ids of the stored chickens. For each shared chicken it adds the id again if that id is not in the list yet, or if the repository holds a chicken with that id and another token. The count of that list is then compared with ChickenModel.MAX_CHICKEN_NUM.

The save works through the entries in order, and each lookup through findChickenByIdOrNull happens after the earlier entries have been written. So the first entry with an unknown id is created under that id. A later entry with the same id then finds that fresh chicken. If the tokens match it is updated in place; if they differ it becomes a conflicted copy under a new id from genNewId. The check never sees those fresh chickens. For a repeated unknown id, the second entry finds the id already in its list, and findChickenByIdOrNull returns null because nothing has been written yet. So the second entry is not counted, even though the save stores it as a copy.

Here is a concrete case. The comment on the check says more than 4 is rejected. Take 3 stored chickens and a payload with two entries that both carry an unknown id X, the first with token T1 and the second with T2. The present check counts 3 plus X once, which is 4. That is not more than 4, so the payload passes. The save then creates X and a copy of the second entry, which leaves 5 chickens stored, over the limit the check is meant to enforce. A pattern of T1, T2, T1 under one unknown id gives the same result: one create, one copy and one update, so two new chickens, while the check counts only one.

The cause is that the check judges every entry against the stored state only, while the save judges each entry against the stored state plus what it has created so far. I want the check to replay the save's decisions without writing anything. It starts from the number of stored chickens and keeps a local list of the chickens the save would create under their own ids. For each entry it looks for a chicken with that id in the repository first and then in that local list. If neither has one, the entry counts as new and joins the list, so later entries with that id see it. If one is found with another token, the entry counts as new but does not join the list, because its copy lives under a fresh id that no later entry can carry. If one is found with the same token, nothing is counted.

I considered simply rejecting payloads that repeat an id. The code gives no sign that this is wanted, and a repeated id with the same token is accepted today and is harmless. Rejecting it would change which payloads apply, which the task does not ask for. Deduplicating entries before the check would also drift from the save, which still processes every entry. Replaying the save keeps the two decisions in step, and the check changes only where it was undercounting.

For the lookup in the local list I need value comparison of the id arrays. Arrays.equals is already used in this file for tokens, so a small private helper that walks a list of chickens and returns the first with an equal id fits the existing style. It returns null like findChickenByIdOrNull does, and I place it next to that method under a name of its own. The repository lookup stays on findChickenByIdOrNull, so a failing findById still counts as not found, as the save treats it. The starting count is the size of mChickenRepo.getChickens().getValue(), which equals the size of the id list the present code builds, since it adds one id per stored chicken. With the check no longer holding raw ids, ByteUtils.contains is no longer needed there.

Other cases come out as before. Three stored chickens plus two shared ones that are already stored with the same token stay at 3. Three stored plus two unknown distinct ids still gives 5 and is rejected. A stored id shared with another token still counts once per entry, matching the one copy per entry that the save makes. An empty payload never reaches the check, because applyJsonString rejects it first, and the order of the checks does not change.

The comment on isOverChickens describes the rule as counting distinct ids, which stops being exact once repeated ids within a payload are counted by outcome. I rewrite it to say the check counts what applying will store, and I keep the existing examples, which still hold. The comment on saveSharedChickens should also say that entries are handled in order, so a later entry sees a chicken created by an earlier one. That ordering is exactly what the check now mirrors, and a reader of either method should be able to see it.

A test should pin the failing case. With 3 stored chickens, a payload carrying one unknown id twice with different tokens should emit SharingOverChickensException on getApplyError, and nothing should appear on getApplied or in the repository. The same payload against 2 stored chickens should apply and leave 4 chickens. A payload repeating an unknown id with the same token should still count that id once. The existing cases, a known id with the same token, a known id with another token, and unknown distinct ids, should still give the same outcomes as before.

@@ -286,27 +286,36 @@
     }
 
     /**
-     * Counts distinct ids across saved and shared chickens. More than 4 is rejected. Example: 3
-     * saved plus 2 unknown shared gives 5, which is rejected. 3 saved plus 2 already saved stays
-     * at 3. A shared chicken whose id is saved with another token counts as new, since
-     * saveSharedChickens stores it as a copy under a new id. Byte arrays have no value equality,
-     * so ids are compared through ByteUtils rather than List.contains.
+     * Counts the chickens that would be stored once saveSharedChickens has run. More than 4 is
+     * rejected. Example: 3 saved plus 2 unknown shared gives 5, which is rejected. 3 saved plus 2
+     * already saved stays at 3. A shared chicken whose id is saved with another token counts as
+     * new, since saveSharedChickens stores it as a copy under a new id. Entries are replayed in
+     * order against the saved chickens and the ones created by earlier entries, so an unknown id
+     * repeated with another token counts once more for its copy. Byte arrays have no value
+     * equality, so ids are compared with Arrays.equals.
      */
     private boolean isOverChickens(@NonNull List<Chicken> shareChickens) {
-        List<byte[]> savedIds = new ArrayList<>();
-        for (Chicken chicken : mChickenRepo.getChickens().getValue()) {
-            savedIds.add(chicken.getId());
-        }
+        int chickenNum = mChickenRepo.getChickens().getValue().size();
+        List<Chicken> createdChickens = new ArrayList<>();
 
         for (Chicken sharedChicken : shareChickens) {
-            Chicken saved = findChickenByIdOrNull(sharedChicken.getId());
-            if (!ByteUtils.contains(sharedChicken.getId(), savedIds)
-                    || (saved != null && !Arrays.equals(saved.getToken(), sharedChicken.getToken()))) {
-                savedIds.add(sharedChicken.getId());
-            }
-        }
-
-        return savedIds.size() > ChickenModel.MAX_CHICKEN_NUM;
+            Chicken existing = findChickenByIdOrNull(sharedChicken.getId());
+            if (existing == null) {
+                existing = findCreatedChickenOrNull(sharedChicken.getId(), createdChickens);
+            }
+
+            if (existing == null) {
+                // created under its own id, so later entries with this id see it
+                createdChickens.add(sharedChicken);
+                chickenNum++;
+
+            } else if (!Arrays.equals(existing.getToken(), sharedChicken.getToken())) {
+                // stored as a copy under a new id that no later entry can carry
+                chickenNum++;
+            }
+        }
+
+        return chickenNum > ChickenModel.MAX_CHICKEN_NUM;
     }
 
     /**
@@ -315,7 +324,9 @@
      * place. A known id with another token is cloned, keeps the original id as its conflicted id,
      * and is stored under an id from ChickenModel.genNewId. Example: shared A and B, where A is
      * saved with the same token and B with another, gives an updated A and a new copy N, and the
-     * result is findByIds([A, N]).
+     * result is findByIds([A, N]). Entries are handled in order, so a later entry with the id of a
+     * chicken created by an earlier entry takes the same-token or copy path against it;
+     * isOverChickens counts by the same rule.
      */
     @NonNull
     private List<Chicken> saveSharedChickens(@NonNull List<Chicken> sharedChickens) throws InternalException {
@@ -368,4 +379,19 @@
 
         return chicken;
     }
+
+    /**
+     * Looks the id up among chickens that isOverChickens expects to be created, comparing ids by
+     * value.
+     */
+    @Nullable
+    private static Chicken findCreatedChickenOrNull(@NonNull byte[] chickenId
+            , @NonNull List<Chicken> createdChickens) {
+        for (Chicken chicken : createdChickens) {
+            if (Arrays.equals(chicken.getId(), chickenId)) {
+                return chicken;
+            }
+        }
+        return null;
+    }
 }
